The two account-based row filters, one keeping bank accounts that meet a configured condition and one excluding accounts left out of the fund position, each spell out the same procedure: read the condition, return the data untouched when none is configured, resolve it to account ids, and filter rows by them. A future adjustment to that procedure has to be made twice and can easily drift. We want the procedure to exist once, with each filter stating only what is particular to it. Results must stay exactly as they are today, including for unconfigured conditions and rows without an account.

getBasicParamApplicationConfigs and excludePositionFilter look different from outside, but their bodies are nearly the same. Both call CtrlConditionHelper.getFilterFromTag with ACCOUNT_BANKS and the value stored under a key of ACCT_PARAM_FORM, both return the incoming DataSet when the resulting QFilter is null, both call getBankAcctSet, and both hand the ids to dataSet.filter through a singleton map under the name acctIds. Only three things differ: the key, whether the condition is narrowed by company first, and the row expression.

The cost is in maintenance rather than in wrong output. The rule that no condition means no filtering is written twice, and so is the binding of the id set. The name acctIds appears four times as text, twice inside expressions and twice as a map key, and nothing ties an expression to its key. If someone adjusts how a condition becomes ids in one method, the other silently keeps the old way, and the two filters then disagree about the same kind of setting.

I want one private method, filterByAcctCondition, that owns the whole sequence and takes the differing parts as arguments: the key, a way to narrow the condition, and the expression. The public signatures stay put. The bank account reports pass their data with the key bankapplyconditiontag, and the cash concentration code passes data and organisation ids, so neither has to change.

The narrowing is the one delicate part. The obvious shape is to pass a ready-made company QFilter, or null for none, and combine it with the condition inside. That would build the company filter before knowing whether a condition is configured. Today new QFilter("company", QCP.in, orgIds) is constructed only after the null check, so an odd orgIds value has no effect while the exclusion is unset. I don't want to depend on how the constructor treats such a value.

Passing orgIds itself and reading null as no restriction is worse. It would give a null list a new meaning in excludePositionFilter, where at present it goes straight into the company filter. So I pass a UnaryOperator<QFilter>. The keep filter uses UnaryOperator.identity(), and the exclusion uses a lambda that puts the company filter in front of the condition with and, in the same order as now. The operator is applied only once the condition is known to be non-null.

A smaller alternative is two helpers, one fetching the condition and one applying the ids. That leaves the null check in both public methods, and the null check is exactly the rule I want stated once. One helper with one functional argument is a fair price for that, and both call sites remain short enough to read at a glance.

For the parameter name I add a constant, ACCT_IDS, holding the same text acctIds. The expressions become "id in " + ACCT_IDS and "accountbank is null or accountbank not in " + ACCT_IDS, so the strings that reach DataSet.filter are character for character what they are now. The helper binds the set under the same constant, so an expression and its key cannot part ways through a rename. The class comment also needs a light touch, since it describes the two filters as each doing the work; it should say that they share one path and what each supplies.

Take a condition under bankapplyconditiontag that resolves to accounts 101 and 102, and rows with ids 101 and 103. Under the present lines the condition goes to getBankAcctSet unchanged and "id in acctIds" keeps 101 and drops 103. Under the new lines identity returns the same QFilter, the same set is bound, and the same expression runs, so again only 101 survives. With no condition configured, both forms return the very DataSet that came in.

For the exclusion, suppose the narrowed condition resolves to account 101 and the rows carry accountbank 101, 205 and null. Today the expression removes the 101 row and keeps 205 as well as the row without an account, because the null test is explicit. With the shared method the company restriction is applied first, the set is still just 101, and the same two rows remain. That null clause belongs to the exclusion alone, which is why the expression stays with the caller and the helper doesn't try to derive it from a keep-or-drop flag.

A test should pin down both examples, plus the unconfigured case for each filter, checking that the identical DataSet instance is returned. For excludePositionFilter it is worth asserting as well that the ids are looked up with the company restriction in place and that nothing is looked up when no condition is set. An empty id set deserves a case too: the map still binds an empty set as it does now, so whatever the DataSet engine does with it carries over unchanged.

@@ -3,9 +3,10 @@
  * values stored as JSON. loadParams finds the row by form id and has BasicParamSetFormDataHelper
  * reconcile the JSON with the form's current metadata. It then deserializes the result into a
  * DynamicObject, from which the public getters read one boolean or text value. The two DataSet
- * filters read an account condition from tda_acct_queryparamset, turn it into bank account ids
- * through CtrlConditionHelper, and keep or drop rows by those ids. Every call reloads and reparses
- * the row.
+ * filters share one path: it reads an account condition from tda_acct_queryparamset, turns it into
+ * bank account ids through CtrlConditionHelper, and filters the rows by those ids. Each filter
+ * supplies its own row expression, and the exclusion also narrows the condition to the queried
+ * companies. Every call reloads and reparses the row.
  */
 package kd.tmc.tda.common.helper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +51,8 @@
     private static final String ACCOUNT_BANKS = "bd_accountbanks";
 
     private static final String EXCLUDE_POSITION_TAG = "excludepositiontag";
+
+    private static final String ACCT_IDS = "acctIds";
 
     private BasicParamHelper() {
     }
@@ -105,16 +109,9 @@
      * @return 满足条件的账户，未配置条件时原样返回
      */
     public static DataSet getBasicParamApplicationConfigs(DataSet dataSet, String tagKey) {
-        // The stored condition text is turned into a filter on bank accounts. A null filter means
-        // no condition is configured, so the data is returned unfiltered.
-        QFilter condition = CtrlConditionHelper.getFilterFromTag(ACCOUNT_BANKS, getBasicParamGenericConfigs(ACCT_PARAM_FORM, tagKey));
-        if (condition == null) {
-            return dataSet;
-        }
-        Set<Long> acctIds = CtrlConditionHelper.getBankAcctSet(condition);
-        // The id set is passed as a named parameter to the DataSet filter, which drops every row
-        // whose id is not in it.
-        return dataSet.filter("id in acctIds", Collections.singletonMap("acctIds", acctIds));
+        // The condition is used as configured; every row whose id is not in the resulting set is
+        // dropped.
+        return filterByAcctCondition(dataSet, tagKey, UnaryOperator.identity(), "id in " + ACCT_IDS);
     }
 
     /**
@@ -125,16 +122,33 @@
      * @return 排除后的资金数据，未配置条件时原样返回
      */
     public static DataSet excludePositionFilter(DataSet dataSet, List<Long> orgIds) {
-        QFilter condition = CtrlConditionHelper.getFilterFromTag(ACCOUNT_BANKS, getBasicParamGenericConfigs(ACCT_PARAM_FORM, EXCLUDE_POSITION_TAG));
+        // The condition is narrowed to accounts of the queried companies, so the exclusion set
+        // holds only their accounts.
+        UnaryOperator<QFilter> withinOrgs = condition -> new QFilter("company", QCP.in, orgIds).and(condition);
+        // Rows with no account are kept explicitly; only rows whose account is in the set are
+        // removed.
+        return filterByAcctCondition(dataSet, EXCLUDE_POSITION_TAG, withinOrgs, "accountbank is null or accountbank not in " + ACCT_IDS);
+    }
+
+    /**
+     * 按账户查询参数（tda_acct_queryparamset）中配置的账户条件过滤数据
+     *
+     * @param dataSet    待过滤的数据
+     * @param tagKey     账户条件所在的参数项
+     * @param narrowing  对账户条件的进一步限定，未配置条件时不执行
+     * @param expression 行过滤表达式，以 acctIds 引用满足条件的账户内码
+     * @return 过滤后的数据，未配置条件时原样返回
+     */
+    private static DataSet filterByAcctCondition(DataSet dataSet, String tagKey, UnaryOperator<QFilter> narrowing, String expression) {
+        // The stored condition text is turned into a filter on bank accounts. A null filter means
+        // no condition is configured, so the data is returned unfiltered.
+        QFilter condition = CtrlConditionHelper.getFilterFromTag(ACCOUNT_BANKS, getBasicParamGenericConfigs(ACCT_PARAM_FORM, tagKey));
         if (condition == null) {
             return dataSet;
         }
-        // The condition is narrowed to accounts of the queried companies, so the exclusion set
-        // holds only their accounts.
-        Set<Long> acctIds = CtrlConditionHelper.getBankAcctSet(new QFilter("company", QCP.in, orgIds).and(condition));
-        // Rows with no account are kept explicitly; only rows whose account is in the set are
-        // removed.
-        return dataSet.filter("accountbank is null or accountbank not in acctIds", Collections.singletonMap("acctIds", acctIds));
+        Set<Long> acctIds = CtrlConditionHelper.getBankAcctSet(narrowing.apply(condition));
+        // The id set is passed as a named parameter, under the name the expression refers to.
+        return dataSet.filter(expression, Collections.singletonMap(ACCT_IDS, acctIds));
     }
 
     /**
